The process-wide flags in the shared constants class can only be flipped one at a time by whoever happens to touch them. There is no single way to put all of them back to their start-up values, for example after logout or when a room closes abnormally. Each caller would also have to remember that one flag starts true while the others start false. Please add that.

The constants class holds four mutable statics next to its keys: sFlagOne, sFlagTwo, sFlagThree and sInWaitRoom. They start as false, false, true and false. Activities, presenters and the push service read and write them directly. The game play base sets sFlagOne to false and later to true. The play activity assigns sFlagTwo from whether voice was granted. The wait-room view model toggles sInWaitRoom. Nothing in this class describes the state the flags should return to once a session is over. The start values exist only as literals in the field initializers, so code that wants a clean slate has to copy them. That includes the odd one out: sFlagThree starts true, and its comment points this out.

The risk is stale state that outlives a room. Suppose a room ends without passing through the normal exit path. sFlagOne could stay true, and the socket handler and notification helper both branch on it. sInWaitRoom could stay true, and the push service then keeps treating marquee pushes as if the user were still in a room. A caller that tries to fix this by hand could easily write sFlagThree = false along with the rest. That would silently invert the mic logic in the play activity, which mutes when !Constants.sFlagThree.

I want the start values named exactly once, and one static method that writes them back. I could add a method that simply repeats the literals. That would leave two copies of the same facts that could drift apart. So I pull the defaults into private static final booleans and use them in both the field initializers and the new method. Making them private keeps the public surface the same: every existing read and write of the flags compiles and behaves as it does now. Each flag still starts with the same value, so the comment saying sFlagThree starts true stays accurate. I also considered wrapping the flags in an object with accessors. That would break every caller that assigns Constants.sFlagTwo directly, so it is out of scope.

The method does no synchronization, just like the flags themselves. I say so in its comment so nobody reads it as an atomic reset. It resets all four flags together, because the point is one known state rather than a partial one. The keys, request codes, modes and the encrypted payload are untouched, and no stored string changes.

A test should pin the round trip. Set sFlagOne = true, sFlagTwo = true, sFlagThree = false and sInWaitRoom = true, then call the reset. The flags should read false, false, true and false, the same as a fresh class load. Today that state can only be restored by four hand-written assignments whose values the caller must know. A second check is to call the reset on an untouched class and confirm nothing changes.

@@ -19,19 +19,27 @@
     public static final String IS_SEVEN = "is_seven";
     public static final String IS_THIRTY = "is_thirty";
     /**
+     * Start-up values of the mutable flags below, shared by their initializers and resetFlags().
+     */
+    private static final boolean FLAG_ONE_DEFAULT = false;
+    private static final boolean FLAG_TWO_DEFAULT = false;
+    private static final boolean FLAG_THREE_DEFAULT = true;
+    private static final boolean IN_WAIT_ROOM_DEFAULT = false;
+
+    /**
      * Public static and not final, so any code can change these flags at any time, and nothing
      * synchronizes them.
      */
-    public static boolean sFlagOne = false;
-    public static boolean sFlagTwo = false;
+    public static boolean sFlagOne = FLAG_ONE_DEFAULT;
+    public static boolean sFlagTwo = FLAG_TWO_DEFAULT;
 
     /**
      * Unlike the two flags above, this one starts true.
      */
-    public static boolean sFlagThree = true;
+    public static boolean sFlagThree = FLAG_THREE_DEFAULT;
 
     /** True while the user is inside a game room (marquee pushes are shown only there). */
-    public static boolean sInWaitRoom = false;
+    public static boolean sInWaitRoom = IN_WAIT_ROOM_DEFAULT;
 
     public static final String VIDEO_BEAN = "video_bean";
     public static final String BANNER_LIST_TYPE = "banner_list_type";
@@ -111,4 +119,16 @@
      */
     public static final String ROOM_NUMBER = "room_number";
 
+    /**
+     * Puts sFlagOne, sFlagTwo, sFlagThree and sInWaitRoom back to the values they hold at process
+     * start, e.g. after logout or when a room is left without its normal exit path. Like the flags
+     * themselves, this is not synchronized.
+     */
+    public static void resetFlags() {
+        sFlagOne = FLAG_ONE_DEFAULT;
+        sFlagTwo = FLAG_TWO_DEFAULT;
+        sFlagThree = FLAG_THREE_DEFAULT;
+        sInWaitRoom = IN_WAIT_ROOM_DEFAULT;
+    }
+
 }
